The brush-stamp pen repeats itself in two spots. The rule for which stamps get recoloured (name starts with brush, does not contain 28) is written out separately in the colour setter and the stroke-width setter. The two copies already differ: only the colour setter checks that the stamp exists. The width setter also loads the source image in two branches and checks for a failed load in only one. The rule and the stamp building should each live in one place so they cannot drift apart. Pens, sizes and colours should look exactly as they do today.

Right now the recolouring rule appears twice. `setColor` recolours the stamp only when `mBitmapName` starts with "brush", `mBitmap` is not null and the name does not contain "28". At its end, `setStrokeWidth` tests the same name conditions again but has no null check on `mBitmap`. Anyone who changes which stamps keep their own colours has to find and edit both places. The missing null check in the second copy shows the copies have already started to drift.

The stamp building in `setStrokeWidth` is also messier than it needs to be. Both branches reload the stamp with `createBitmap(mBitmapName)`. The `sx < 1` branch reloads, bails out on null, then replaces `mBitmap` with a scaled copy through a `Matrix`. The else branch only reloads and never checks the result. So the question "give me a fresh stamp at this scale" is answered inline, twice, with different failure handling.

I plan to move each concern into its own private helper. `createStamp(float scale)` loads a fresh copy through `createBitmap` and scales it only when the copy exists and `scale < 1`. `recolorStamp(int color)` holds the name and null test and calls the static `BitmapShaderPen.setColor`. After that, `setColor` is just the super call plus `recolorStamp(color)`. `setStrokeWidth` computes the ratio, assigns `createStamp(f / lineWidth)` to `mBitmap` and calls `recolorStamp(getColor())`. The constructor can also use `createStamp(1f)`, so every stamp comes from one builder. A factor of 1 is not below 1, so that call gives exactly the full-size copy it gets today.

I considered inlining the recolour check into `createStamp` so that every new stamp comes back already coloured. I decided against it because `setColor` recolours the existing stamp without rebuilding it, and the constructor calls `setColor` right after building. Folding colour into the builder would either colour twice at construction or need a flag. Two small helpers match the two separate jobs in the class.

The scale test needs care. I keep it as `scale < 1` and do not write it as an early return on `scale >= 1`. If the ratio ever came out NaN, the old `sx < 1` would be false and the pen would get the full-size stamp. An inverted test would instead try to build a matrix with NaN. Keeping the same comparison keeps the same branch for every input. The rest stays as it is: the early return when `mBitmap` is null at entry, and the `strokes_bold` dimension as the divisor.

Two examples with the numbers from the comment, bold at 20. With f 10 the ratio is 0.5. Today the `sx < 1` branch reloads the 64 by 64 source, scales it to 32 by 32 and recolours it. With the helpers, `createStamp(0.5f)` does the same reload and scale, and `recolorStamp` applies the current colour, so the stamp is 32 by 32 in the pen colour either way. With f 30 the ratio is 1.5. Both versions give an unscaled 64 by 64 copy, recoloured when the name qualifies.

There is one edge where behaviour changes slightly. If reloading fails on the full-size path, the old code passes a null bitmap to the static `BitmapShaderPen.setColor`. Whether that method tolerates null is unknown, and probably it does not. The shared `recolorStamp` skips it, the same way `setColor` already does. In both versions `mBitmap` ends up null on that path. On the scaled path with a failed load, the old early return and the new helper leave the same state: null stamp, no recolour. This can only happen if the cached source is gone and the asset cannot be opened or decoded. No caller should depend on the old outcome, since it was most likely a crash.

Callers are unaffected. `PenFactory` still uses both constructors and the demo view the no-argument one, and `BitmapSketchPath` and `Brushstroke` still receive a `BitmapSketch`. No public or package signature changes, and the header comments about private copies and about `setStrokeWidth` rebuilding before recolouring stay true. A test should pin four things. The stamp dimensions after `setStrokeWidth` below, at and above the bold width. A "brush" stamp takes the pen colour after a width change. A name containing "28" keeps its own pixels. Colour survives a width change followed by another colour change.

@@ -32,7 +32,7 @@
     BitmapSketch(String name) {
         // mBitmapName is assigned before setColor because the overridden setColor reads it.
         mBitmapName = name;
-        mBitmap = createBitmap(mBitmapName);
+        mBitmap = createStamp(1f);
         setColor(Color.RED);
         // Half sizes are taken from the stamp at construction; setStrokeWidth does not update
         // them.
@@ -62,14 +62,32 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         return bmp;
     }
+
+    // Builds a fresh stamp from the source image, scaled down when the factor is below 1 and left
+    // at full size otherwise, so the stamp is never enlarged. Returns null if the image cannot be
+    // loaded.
+    private Bitmap createStamp(float scale) {
+        Bitmap stamp = createBitmap(mBitmapName);
+        if (stamp != null && scale < 1) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            stamp = Bitmap.createBitmap(stamp, 0, 0, stamp.getWidth(), stamp.getHeight(), matrix, true);
+        }
+        return stamp;
+    }
+
+    // Only stamps whose name starts with brush and does not contain 28 are recoloured; the
+    // others keep their own colours.
+    private void recolorStamp(int color) {
+        if(mBitmapName.startsWith("brush") && mBitmap != null && ! mBitmapName.contains("28")) {
+            BitmapShaderPen.setColor(mBitmap, color);
+        }
+    }
+
     @Override
     public void setColor(int color) {
         super.setColor(color);
-        // Only stamps whose name starts with brush and does not contain 28 are recoloured; the
-        // others keep their own colours.
-        if(mBitmapName.startsWith("brush") && mBitmap != null && ! mBitmapName.contains("28")) {
-            BitmapShaderPen.setColor(mBitmap, color);
-        }
+        recolorStamp(color);
     }
     
     @Override
@@ -87,26 +105,11 @@
         // get the full-size stamp, so the stamp is never enlarged. Example: bold 20 and f 10 give
         // 0.5, turning a 64 by 64 stamp into 32 by 32.
         float lineWidth = PaintApplication.getAppContext().getResources().getDimension(R.dimen.strokes_bold);
-        float sx = f / lineWidth;
-        if (sx < 1) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(sx, sx);
-            // recreate so the scale applies to the original bitmap
-            mBitmap = createBitmap(mBitmapName);
-            if (mBitmap == null) {
-                return;
-            }
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        } else {
-            // full size
-            mBitmap = createBitmap(mBitmapName);
-        }
+        // recreate so the scale applies to the original bitmap
+        mBitmap = createStamp(f / lineWidth);
 
-        // recolor the recreated brush
-        if(mBitmapName.startsWith("brush") && ! mBitmapName.contains("28")) {
-            // Rebuilding from the source drops the earlier colouring, so the current colour has to
-            // be applied again.
-            BitmapShaderPen.setColor(mBitmap, getColor());
-        }
+        // Rebuilding from the source drops the earlier colouring, so the current colour has to
+        // be applied again.
+        recolorStamp(getColor());
     }
 }
